Several white-noise catalogue tests can pass while the behaviour they describe is broken. The icon test promises that every icon type has its own icon, but it would accept two types drawn with the same one. The Korean run looks at a single title, so sounds that go missing or lose their title in that language are not noticed. The title-resolution test would accept a mapped title that belongs to another track. Please make these tests fail in those situations, without weakening any existing check, so that a green run can be trusted.

The tests for WhiteNoiseUtils state more than they verify. The gaps are in three places: the icon test, the Korean run and the test for resolveTitle. In each of them I can describe a wrong implementation that satisfies every assertion on the behaviour in question, so the fault lies in the test logic and not necessarily in the code under test.

The icon test is called everyIconTypeMapsToItsOwnIcon, but its loop compares each track's icon only with the fallback returned for "no-such-icon" and with a repeated lookup of the same type. No icon is ever compared with the icon of another track. Suppose the types "a" and "b" both resolve to icon X, and X is not the fallback. Under the present lines, assertNotEquals passes for "a" and again for "b", although the two sounds look the same to the user.

To close that gap, I group the distinct iconType values by the icon that iconFor returns, and require that no group holds more than one type. For "a" and "b" above, the group for X is [a, b], so the assertion fails and its message lists both types. A comparison of two counts would detect the same collision, but it would only report two numbers, and the reader would then have to search for the types involved.

The distinct step matters. Two tracks may legitimately carry the same iconType, and they should then get the same icon. Grouping tracks instead of types would reject that valid catalogue. Grouping also relies on equals rather than identity, which matches the assertNotEquals already used against the fallback, so two equal copies of one icon still count as shared.

The Korean run has a different weakness. It loads the catalogue under the "ko" qualifier and reads only the title of "se21". If loading in Korean returned just that one track, or returned the other tracks with blank titles, the test would still pass. The complete checks on file names, size, seq values and titles exist only in the catalogue test, and that test does not set a language itself.

I therefore move those checks into a helper, assertCompleteCatalogue, and call it from both tests. The alternative is to repeat the set of eight file names in the Korean test, but then a new sound would have to be added in two places. The helper keeps the same expected set, the same size of 8, the distinct seq check and the non-blank title check with its message. The SoundType check stays in the catalogue test's own loop, next to the raw resource lookup, because neither depends on the language.

There is a limit to what the Korean run proves after this. A track whose Korean title is missing and which falls back to a non-blank English title still passes, unless it is "se21". I could demand Hangul characters in every title, but that would forbid a sound name that is legitimately written in Latin letters, and nothing in these tests says such names are not allowed. Requiring the complete catalogue with non-blank titles is the strongest rule I can justify here.

The resolveTitle test has two gaps. The first is that it maps the seq of "se4" to the literal "Rain" without establishing that the track's own title is something else. If the two were equal, a resolver that ignores the map would pass that assertion. I build the mapped title from the track's own title with " (mapped)" appended, so the two differ whatever the catalogue says.

The second gap is the key. The map in the preferred-title case has one entry, so a resolver that returns the first non-blank value without looking at seq gives the expected answer. The blank entry does not expose it either, because that resolver finds no usable value and falls back to track.title. The new test gives every track an entry of its own in one map. For the second track, such a resolver returns the first track's mapped title, and the comparison with "mapped " plus the second track's fileName fails.

The same test then takes only the current track's entry out of the map and expects track.title. This is stricter than a missing key on its own, because seven usable titles that belong to other tracks remain in the map. It depends on the seq values being distinct, since associate would otherwise overwrite an entry, and assertCompleteCatalogue checks exactly that. File names make good mapped titles because the helper also requires them to be unique, so a mix-up between two tracks cannot go unnoticed.

No new import is needed, since the assertions and collection functions come from what the tests already use and from the standard library. The comment at the top of the file has to follow, because it should now mention the comparison between types, the complete catalogue in Korean and the lookup by seq. The remaining risk is that the sharper icon check finds two types that share an icon today. I do not expect that, given what the test name promises, but if it happens, the mapping should probably be corrected rather than the assertion relaxed.

@@ -2,10 +2,11 @@
  * Loads the white-noise tracks through WhiteNoiseUtils.loadTracks with the Robolectric application
  * context. It checks the set of file names, unique seq values, the SE sound type, non-blank
  * titles, and that each file name resolves to a readable raw resource. It also checks iconFor: an
- * unknown key and null give the same object, and every track's iconType gives a different,
- * non-empty icon that is returned identically on repeated calls. A run with the Korean qualifier
- * shows titles follow the configured locale. resolveTitle must prefer a non-blank mapped title
- * over the track's own.
+ * unknown key and null give the same object, and every track's iconType gives a non-empty icon
+ * that differs from that fallback and from the icon of every other type in the catalogue, and is
+ * returned identically on repeated calls. A run with the Korean qualifier shows titles follow the
+ * configured locale while the catalogue stays complete. resolveTitle must look a title up by the
+ * track's own seq and prefer a non-blank mapped title over the track's own.
  */
 package com.renravo.studyaide.app.ui.screens.whitenoise
 
@@ -38,9 +39,11 @@
     @Suppress("UNCHECKED_CAST")
     private fun load(): List<Track> = WhiteNoiseUtils.loadTracks(context) as List<Track>
 
-    @Test
-    fun catalogueHasEveryBundledSoundAndEachFileIsARawResource() {
-        val tracks = load()
+    /**
+     * Checks what must hold in every language: each bundled sound is listed exactly once, under
+     * its own seq, and has a title.
+     */
+    private fun assertCompleteCatalogue(tracks: List<Track>) {
         assertEquals(
             setOf("se4", "se5", "se20", "se21", "se23", "se27", "se28", "se30"),
             tracks.map { it.fileName }.toSet(),
@@ -50,8 +53,16 @@
         // Each seq must be distinct, since the title maps given to resolveTitle are keyed by seq.
         assertEquals(tracks.size, tracks.map { it.seq }.toSet().size)
         for (track in tracks) {
+            assertTrue("title of ${track.fileName}", track.title.isNotBlank())
+        }
+    }
+
+    @Test
+    fun catalogueHasEveryBundledSoundAndEachFileIsARawResource() {
+        val tracks = load()
+        assertCompleteCatalogue(tracks)
+        for (track in tracks) {
             assertEquals(SoundType.SE, track.soundType)
-            assertTrue("title of ${track.fileName}", track.title.isNotBlank())
             // getIdentifier returns 0 when no raw resource with that name exists in the app
             // package.
             val resId = context.resources.getIdentifier(track.fileName, "raw", context.packageName)
@@ -69,7 +80,15 @@
         // assertSame requires the very same object, so null must take the same fallback path as an
         // unknown key.
         assertSame(fallback, WhiteNoiseUtils.iconFor(null))
-        for (track in load()) {
+        val tracks = load()
+        // Tracks may have a type in common, so the distinct types are compared, not the tracks.
+        val typesSharingAnIcon = tracks.map { it.iconType }
+            .distinct()
+            .groupBy { WhiteNoiseUtils.iconFor(it) }
+            .values
+            .filter { it.size > 1 }
+        assertTrue("types sharing an icon: $typesSharingAnIcon", typesSharingAnIcon.isEmpty())
+        for (track in tracks) {
             val icon = WhiteNoiseUtils.iconFor(track.iconType)
             assertNotEquals("icon of ${track.iconType}", fallback, icon)
             assertTrue(icon.root.size > 0)
@@ -83,13 +102,35 @@
     @Test
     @Config(qualifiers = "ko")
     fun titlesFollowTheDeviceLanguage() {
-        assertEquals("모닥불", load().first { it.fileName == "se21" }.title)
+        val tracks = load()
+        // Only the titles may depend on the language; no sound may go missing or lose its title.
+        assertCompleteCatalogue(tracks)
+        assertEquals("모닥불", tracks.first { it.fileName == "se21" }.title)
+    }
+
+    @Test
+    fun resolveTitleLooksUpTheTracksOwnSeq() {
+        val tracks = load()
+        val mappedTitles = tracks.associate { it.seq to "mapped ${it.fileName}" }
+        for (track in tracks) {
+            assertEquals(
+                "mapped ${track.fileName}",
+                WhiteNoiseUtils.resolveTitle(mappedTitles, track),
+            )
+            // Without its own entry a track keeps its title, even though the others are mapped.
+            assertEquals(
+                track.title,
+                WhiteNoiseUtils.resolveTitle(mappedTitles - track.seq, track),
+            )
+        }
     }
 
     @Test
     fun resolveTitlePrefersANonBlankMappedTitle() {
         val track = load().first { it.fileName == "se4" }
-        assertEquals("Rain", WhiteNoiseUtils.resolveTitle(mapOf(track.seq to "Rain"), track))
+        // Derived from the track's own title, so that the two can never be equal by chance.
+        val mapped = "${track.title} (mapped)"
+        assertEquals(mapped, WhiteNoiseUtils.resolveTitle(mapOf(track.seq to mapped), track))
         // A blank mapped title, here two spaces, falls back to the track's own title, and so does
         // a missing key on the next line.
         assertEquals(track.title, WhiteNoiseUtils.resolveTitle(mapOf(track.seq to "  "), track))
